The test setup helper is fragile when something goes wrong. If a test run stops before its cleanup, a saved testClass stays in the OMS and every later call to createTestClass fails until someone removes it by hand. If creation fails partway through, the class and category that were already saved stay behind, which causes the same blockage. A missing shorttext type is not noticed before the attributes are built from it. Setup should clear stale leftovers, confirm the attributes it made can be found, and undo a failed setup. The boolean results must stay as they are.

Today createTestClass runs every step inside one try block. It creates and saves the class, then the category, and then the two attributes. Its only catch is for OMSException, and that catch prints the trace and returns false. Nothing keeps track of how far the work got. Suppose the class save succeeds and a later step throws. The saved class, and perhaps its category and first attribute, stay in the OMS. The caller gets false and has no reference to the class. The usual pattern is to create the class, run the test, then delete it. That pattern never gets to the delete in this case.

A second way leftovers appear is an aborted run. The test that uses this helper calls createTestClass at the start and deleteTestClass at the end. If the test dies in between, testClass remains stored under the fixed name TEST_CLASS_NAME. The next createTestClass calls oms.createOMClass with that same name. The OMS probably rejects a duplicate name, so the setup fails again and keeps failing on every later run. The helper owns this fixture, so clearing it when it is found is the helper's job.

The third gap is the attribute type. The code gets it with oms.getOMAttributeTypeByName("shorttext") and passes it straight into createOMAttribute. If the lookup returns null, the failure appears later and less clearly, or the attributes come out broken. The code never checks that the attributes it just saved can be found by the names the rest of the code uses.

deleteTestClass already holds almost everything needed for cleanup. After it gets the class by name, it deletes every object. It deletes each attribute only if it is found, then the default category, then the class. Its own comment says this tolerance exists so that a partly created class can still be removed. The only part that does not fit rollback is the lookup by name at the top. Rollback and leftover removal both already hold an OMClass instance. So I split deleteTestClass. The public method keeps the lookup and the "Unable to get" exception, then hands the class to a new private helper, removeTestClass(OMClass). The helper keeps the existing deletion steps and the existing catch. It prints the trace and returns false on any failure, and true otherwise. That way deleteTestClass behaves exactly as before, and the deletion code exists in only one place.

I could have had createTestClass call deleteTestClass(oms) for both rollback and leftover removal. That would look the class up by name a second time. If the lookup found nothing, it would also print an "Unable to get" trace, which is misleading in the leftover case, where a missing class is the normal outcome. Passing the instance directly avoids both problems. Copying the deletion loop into createTestClass would keep two versions that could drift apart, so I reject that too.

createTestClass now starts with its own short try block. It calls oms.getOMClassByName(TEST_CLASS_NAME). If the result is not null, it passes that class to removeTestClass. If the removal fails, it throws "Unable to remove leftover testClass.", and the catch prints the trace and returns false. I treat null from the lookup as "absent" because deleteTestClass already reads it that way. It is still to be checked whether getOMClassByName might throw for a missing name instead. If it did, this pre-check would make every setup fail. The existing null check strongly suggests it returns null.

For rollback I add a local createdClass before the main try block and leave it null. I assign it right after testClass.save(). If the save itself throws, nothing was stored, so there is nothing to roll back. Once the save has succeeded, any failure in a later step leads to removeTestClass(createdClass). The catch widens from OMSException to Exception so that it also covers the new checks, which throw plain Exception like deleteTestClass already does. The OMSException import stays. removeTestClass catches everything itself, so calling it inside the catch cannot throw a checked exception. If the rollback also fails, its trace appears after the original one and the result is still false.

The type check throws "Unable to get attribute type shorttext." when the lookup returns null. At that point the class and category are already saved, so they are rolled back. After the second attribute is saved, the code checks that testClass.getOMAttributeByName returns a non-null value for both ATTRIBUTE_NAME_1 and ATTRIBUTE_NAME_2. Cleanup finds the attributes this way, and tests probably do too. If either lookup fails, the code throws "Unable to get the attributes of testClass." and rolls back, rather than reporting success for a fixture that cleanup could only partly remove.

Here is an example with a leftover. Assume an earlier run stopped after setup, so testClass is stored with its two attributes and maybe a few objects. Under the present lines, createTestClass reaches oms.createOMClass("testClass", label). That call probably throws OMSException, the method prints the trace and returns false, and the leftover stays. Under the new lines, the pre-check finds the class. removeTestClass deletes the objects, firstAttribute, secondAttribute, the default category and the class, and returns true. Setup then builds a fresh class and returns true.

A second example is a store with no shorttext type. Under the present lines, the class and category are saved and type is null. createOMAttribute then either throws, which leaves both of them stored, or saves something unusable. Under the new lines, the null check throws right after the lookup. createdClass is already set, so removeTestClass finds no attributes, deletes the default category and the class, and createTestClass returns false with nothing left stored.

Some edge cases need care. If the failure comes before the class save, createdClass is still null and no rollback runs. That is correct, because a class that was never stored cannot be deleted. If only the first attribute was saved, the helper deletes it and skips the second, which it does not find. The rollback relies on testClass.getDefaultOMAttributeCategory() returning the saved category, as deleteTestClass already assumes. The success path is unchanged. OMObjectImplTest calls createTestClass and later deleteTestClass, gets true from both as before, and sees the same class, category and attributes.

The header comment describes what createTestClass does, so it must also mention the leftover removal and the rollback. I update it and keep its statement that neither method throws and both return false on failure, which remains true. The comment at the missing-class check in deleteTestClass also remains accurate, since that path still reaches the same print-and-return-false catch. The helper gets a short comment naming the three places that use it.

A test should pin down a few behaviours. Calling createTestClass twice in a row, with no deleteTestClass in between, should now return true both times and leave exactly one testClass. After createTestClass, both attribute names should resolve. A setup that fails partway should leave getOMClassByName(TEST_CLASS_NAME) returning null. Finally, deleteTestClass on an OMS with no testClass should still print its trace and return false.

@@ -1,9 +1,12 @@
 /*
  * Builds and tears down a class named testClass in a given OMS for tests. createTestClass saves
  * the class with labels for the en and hu locales, a default attribute category, and two shorttext
- * attributes, one monolingual and one multilingual. deleteTestClass removes these in dependency
- * order: objects, then attributes, then category, then the class. Neither method throws; both
- * print the stack trace and return false on failure, so callers must check the boolean result.
+ * attributes, one monolingual and one multilingual. A testClass left behind by an earlier run that
+ * never reached its cleanup is removed first, and if any step of the setup fails after the class
+ * is saved, whatever was already saved is removed again, so a failed setup does not block the next
+ * one. deleteTestClass removes these in dependency order: objects, then attributes, then category,
+ * then the class. Neither method throws; both print the stack trace and return false on failure,
+ * so callers must check the boolean result.
  */
 package com.p92.sofia.oms.impl;
 
@@ -35,6 +38,20 @@
 	
 	
 	public static boolean createTestClass(OMS oms) {
+		// A testClass left behind by an earlier run would clash with the new one, so it is
+		// removed before anything is created.
+		try {
+			OMClass leftover = oms.getOMClassByName(TEST_CLASS_NAME);
+			if (leftover != null && !removeTestClass(leftover)) {
+				throw new Exception ("Unable to remove leftover " + TEST_CLASS_NAME + ".");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Set once the class is saved; from then on a failure removes what was already created.
+		OMClass createdClass = null;
 		try {
 			// creating test class
 			Label testClassLabel = new GenericLabel();
@@ -42,6 +59,7 @@
 			testClassLabel.setLabel(TEST_LOCALE_2, "tesztOsztaly");
 			OMClass testClass = oms.createOMClass(TEST_CLASS_NAME, testClassLabel);
 			testClass.save();
+			createdClass = testClass;
 			
 			// creating default attribute category
 			OMAttributeCategory defaultCategory = testClass.getDefaultOMAttributeCategory();
@@ -56,6 +74,11 @@
 
 			// get attribute type
 			OMAttributeType type = oms.getOMAttributeTypeByName("shorttext");
+			if (type == null) {
+				// Without the type the attributes cannot be created, so the setup is abandoned and
+				// rolled back like any other failure.
+				throw new Exception ("Unable to get attribute type shorttext.");
+			}
 			
 			// creating test attribute 1
 			Label testAttributeLabel = new GenericLabel();
@@ -77,9 +100,20 @@
 			testAttribute.setMultilingual(true);
 			testAttribute.save();
 			
+			// Both attributes must be retrievable by name, since deleteTestClass and the tests
+			// look them up that way.
+			if (testClass.getOMAttributeByName(ATTRIBUTE_NAME_1) == null
+					|| testClass.getOMAttributeByName(ATTRIBUTE_NAME_2) == null) {
+				throw new Exception ("Unable to get the attributes of " + TEST_CLASS_NAME + ".");
+			}
+			
 			return true;
-		} catch (OMSException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			if (createdClass != null) {
+				// removeTestClass prints its own trace if the rollback fails as well
+				removeTestClass(createdClass);
+			}
 			return false;
 		}
 	}
@@ -92,6 +126,20 @@
 				// which prints the trace and returns false.
 				throw new Exception ("Unable to get " + TEST_CLASS_NAME + ".");
 			}
+			return removeTestClass(testClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/*
+	 * Removes the given test class with its objects, attributes and default category. Used by
+	 * deleteTestClass, by createTestClass for a leftover class, and to roll back a failed setup.
+	 * Prints the stack trace and returns false on failure.
+	 */
+	private static boolean removeTestClass(OMClass testClass) {
+		try {
 			
 			// deleting objects
 			Iterator i = testClass.getOMObjects().iterator();
